The page and scroll checks in the widget tests look at only one side of each movement. The page transformer is tried only on pages right of centre, at positions 1.0 and 0.5. The scroll view is tried on one scroll down, the web page on one smooth scroll down, and the scroller on one forward scroll. A transformer that handled the left-hand page or the centre page wrongly would still pass. So would a scroll view that reported repeated or clamped scrolls wrongly, or a web page that ignored a non-animated position. The test should cover the other side of each movement too.

The test that covers paging and scrolling, pagesScrollAndMoveAsTheirStylesSay, takes one sample per helper. StylePageTransformer is checked under FADE at position 1.0, under DEPTH at 0.5 and under FLOW at 0.5. Every position it sees is positive, so every page it checks sits right of the centre. The scroll helpers are checked the same way. FixedDurationScroller gets one forward startScroll. ObservableScrollView gets one scrollTo from 0 to 300. HtmlView gets one smooth setVerticalPosition to 300. Each assertion is correct, but together they leave half of each movement unchecked.

This matters most for the transformer. A page transformer is called for the page leaving on the left as well as the one arriving on the right, and the two usually follow different rules. The comment under DEPTH shows this. The alpha 1 − 0.5 and the scale 0.75 + 0.25 × (1 − 0.5) are the formulas for a page coming in from the right, and a depth effect normally leaves the left-hand page untouched. If someone changed the transformer to apply those formulas to both sides, or got the sign of the FADE offset or the FLOW rotation wrong on the left, the present test would not notice. The centre page at position 0 is not checked either. It is the page the reader looks at most, and it must come out fully opaque, unmoved and facing straight on.

I keep the existing checks and add the missing sides inside the same test, next to the sample each one extends. That way each style still reads as one block. Splitting the method into several tests would also work, but it would separate the new cases from the comments that give their formulas, and it would change nothing about what is checked. Nothing in the existing assertions is loosened or removed.

For FADE, the existing comment says the offset is the page width times the position, and position 1.0 gives alpha 0 and 480. The same rule at position 0 gives 480 × 0 = 0, with alpha 1 for a fully shown page. At position −1.0 it gives −480, with alpha 0 again because the page is a whole page away. I do not add a halfway case for FADE. The lines only fix its alpha at the ends, and I would be guessing at the curve in between.

For DEPTH I add scaleY beside the existing scaleX at 0.5, because the effect should shrink the page evenly. Then I try −0.5, where I expect full alpha and a scale of 1 on both axes, since under this style only incoming pages fade and shrink. That expectation comes from the usual shape of a depth transformer and from the comment's formulas being stated for the incoming page. The test is where it becomes fixed. I also try position 1.0, the far end of the formula's range. The alpha there is 1 − 1 = 0 and the scale is 0.75 + 0.25 × 0 = 0.75. This pins the formula at a second point, so that a constant 0.875 could not pass.

For FLOW the comment gives −30 × position. Position −0.5 gives −30 × −0.5 = +15 degrees, so the rotation has to turn with the side. Position 0 gives 0. Under the present test, a transformer that returned −15 for every nonzero position would pass. Under the new cases it fails at −0.5.

One thing to watch is the order of styles. The view is shared, so properties set under one style stay on it until something resets them. I only assert properties that the current style's own formula decides at that position. Under FADE that is alpha and translationX. Under DEPTH it is alpha and scale. Under FLOW it is rotationY. Switching styles therefore cannot leave a stale value behind that makes an assertion pass by accident.

For the scroller, the existing check shows that the fixed duration of 400 replaces the 50 passed to startScroll. I add a scroll back to the left, from 100 by −100, which should also last 400 and end at getFinalX 0. I also add the four-argument startScroll, which passes no duration at all. In the platform Scroller that form forwards to the five-argument one with a default duration, so a subclass that overrides the five-argument form should report 400 there as well. getDuration is already used, and getFinalX belongs to the same platform class, so no new import is needed.

For ObservableScrollView the present lines show that one scrollTo reports "300 from 0". I add three more calls and compare the whole list after each one, so that both a missing report and an extra report show up. Scrolling to 300 again should add nothing. The platform's View.scrollTo calls onScrollChanged only when the position changes, and the listener is probably fed from there. Scrolling to 0 should add "0 from 300", which checks the upward direction and the old top. Scrolling to 10000 should add "3200 from 0". ScrollView clamps the top to the child's height minus its own height. The child here is a TextView given setHeight(4000), which fixes its height at 4000 under the unspecified spec a ScrollView measures its child with, and layout() makes the scroll view 800 high. So 4000 − 800 = 3200, and the report shows the clamped value rather than the one asked for.

To make the difference concrete: today the list holds just "300 from 0" and the test stops there. With the new calls the expected list grows to "300 from 0", "0 from 300", "3200 from 0". If the listener fired on the repeated scrollTo, the second comparison would see an extra "300 from 300". If it passed the raw argument instead of the clamped top, the last entry would be "10000 from 0".

For HtmlView, the present test idles the looper for one second after a smooth scroll to 300 and reads 300. I add a smooth scroll back up to 100 with the same one-second idle, which should read 100. I then call setVerticalPosition(200, false) and read the position at once, without idling. The flag already passed as true implies a non-animated path, and that path should take effect immediately, so reading 200 before the looper runs checks that the flag is honoured. The smooth case runs first so that no animation is still pending when the immediate one is read.

None of these additions touches the other tests, the layout helper, the drawn helper or the tap interface. They need nothing beyond calls the method already makes, plus getScaleY and getFinalX from the platform classes it already uses. The comments I add give each expected number with its arithmetic, as the existing ones do, so a reader can check 3200, 0.75 and +15 without running anything.

The edge I am least sure of is the DEPTH left-hand page. If the transformer was meant to treat both sides symmetrically, that case would fail, and the failure would point straight at a decision worth making explicit. The FADE and FLOW cases follow directly from formulas the existing comments already state. The scroll view and scroller cases follow from the platform's own clamping and forwarding.

@@ -225,21 +225,57 @@
         assertEquals(0.0F, page.getAlpha(), 0.001F);
         // 480 is the page width times the position, 480 × 1.0.
         assertEquals(480.0F, page.getTranslationX(), 0.001F);
+        // The centre page is fully shown and not moved, 480 × 0.
+        transformer.transformPage(page, 0.0F);
+        assertEquals(1.0F, page.getAlpha(), 0.001F);
+        assertEquals(0.0F, page.getTranslationX(), 0.001F);
+        // The page a whole page left of the centre is gone too, and moves the other way,
+        // 480 × −1.0.
+        transformer.transformPage(page, -1.0F);
+        assertEquals(0.0F, page.getAlpha(), 0.001F);
+        assertEquals(-480.0F, page.getTranslationX(), 0.001F);
         transformer.setStyle(PageTransition.DEPTH);
         transformer.transformPage(page, 0.5F);
         assertEquals(0.5F, page.getAlpha(), 0.001F);
         // At position 0.5, the alpha is 1 − 0.5 and the scale is 0.75 + 0.25 × (1 − 0.5) = 0.875.
         assertEquals(0.875F, page.getScaleX(), 0.001F);
+        // The page shrinks evenly.
+        assertEquals(0.875F, page.getScaleY(), 0.001F);
+        // At position 1 the page is gone: the alpha is 1 − 1 = 0 and the scale is
+        // 0.75 + 0.25 × (1 − 1) = 0.75.
+        transformer.transformPage(page, 1.0F);
+        assertEquals(0.0F, page.getAlpha(), 0.001F);
+        assertEquals(0.75F, page.getScaleX(), 0.001F);
+        // The page leaving to the left keeps its full alpha and size. Only the page coming in
+        // from the right fades and shrinks.
+        transformer.transformPage(page, -0.5F);
+        assertEquals(1.0F, page.getAlpha(), 0.001F);
+        assertEquals(1.0F, page.getScaleX(), 0.001F);
+        assertEquals(1.0F, page.getScaleY(), 0.001F);
         transformer.setStyle(PageTransition.FLOW);
         transformer.transformPage(page, 0.5F);
         // −15 degrees at position 0.5, i.e. −30 × 0.5.
         assertEquals(-15.0F, page.getRotationY(), 0.001F);
+        // The rotation turns with the side: +15 degrees at position −0.5, i.e. −30 × −0.5.
+        transformer.transformPage(page, -0.5F);
+        assertEquals(15.0F, page.getRotationY(), 0.001F);
+        // The centre page faces straight on, −30 × 0.
+        transformer.transformPage(page, 0.0F);
+        assertEquals(0.0F, page.getRotationY(), 0.001F);
 
         FixedDurationScroller scroller = new FixedDurationScroller(host, new LinearInterpolator());
         scroller.setDuration(400);
         scroller.startScroll(0, 0, 100, 0, 50);
         // The fixed duration replaces the 50 passed to startScroll.
         assertEquals(400, scroller.getDuration());
+        // A scroll back to the left lasts as long and ends where it was asked to.
+        scroller.startScroll(100, 0, -100, 0, 50);
+        assertEquals(400, scroller.getDuration());
+        assertEquals(0, scroller.getFinalX());
+        // The form without a duration takes the fixed one as well.
+        scroller.startScroll(0, 0, 100, 0);
+        assertEquals(400, scroller.getDuration());
+        assertEquals(100, scroller.getFinalX());
 
         ObservableScrollView scroll = new ObservableScrollView(host);
         TextView tall = new TextView(host);
@@ -251,6 +287,16 @@
         scroll.scrollTo(0, 300);
         // scrollTo() reports the new and the old top once.
         assertEquals(List.of("300 from 0"), bounds);
+        // Scrolling to the same top again moves nothing, so nothing more is reported.
+        scroll.scrollTo(0, 300);
+        assertEquals(List.of("300 from 0"), bounds);
+        // Scrolling back up reports the way back.
+        scroll.scrollTo(0, 0);
+        assertEquals(List.of("300 from 0", "0 from 300"), bounds);
+        // A top past the end stops at the last one, the 4000 px child less the 800 px view,
+        // 3200, and that is the top reported.
+        scroll.scrollTo(0, 10000);
+        assertEquals(List.of("300 from 0", "0 from 300", "3200 from 0"), bounds);
 
         // A page asked to scroll smoothly ends where it was asked to.
         HtmlView web = new HtmlView(host);
@@ -260,6 +306,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(300, web.getScrollYPosition());
+        // Scrolling back up smoothly also ends where it was asked to.
+        web.setVerticalPosition(100, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, web.getScrollYPosition());
+        // Without the animation the position is taken at once, before the looper runs.
+        web.setVerticalPosition(200, false);
+        assertEquals(200, web.getScrollYPosition());
 
         TextPaint paint = new TextPaint();
         new CustomTypefaceSpan(Typeface.DEFAULT_BOLD, host, 20).updateDrawState(paint);
